Uploading an attachment fails with error 102 whenever the picked Uri maps to a path with no file behind it, even if the content could still be read through the content resolver. A path that exists but cannot be read goes to the upload anyway. Such picks should upload from a stored copy, as picks without a path already do. The content should be opened only once for that copy, since the second opening is never checked. If the content cannot be opened, including when access is refused, the caller should get error 102.

What run() does today depends almost entirely on whether DeskUtil.getPathFromUri returns null. With a null path, file stays null and the content is copied into local storage. With any other path, a File is built from it and the copy condition, which begins with file == null, is false. The only later check is file.exists(), and by then the sole remaining outcome for a missing file is the error with code 102. So a path that turns out to be wrong is worse than no path at all.

That is the wrong way round for this class, whose job is to upload the content behind a Uri. A path obtained from a content Uri is a hint: the provider may report a location that has since moved, or one the app may not open directly under the platform's storage rules. The Uri itself can still be perfectly readable through openInputStream. The present code has the means to handle this, but reaches it only when the path is null.

Existence is also too weak a test. A directory satisfies exists(), and so does a file the process may not read. Both get past the check today and are wrapped in a request body, where the failure can only come later, probably as a network-style failure that tells nobody the file was the trouble. What the upload needs is a regular file that can be read, so I want isFile() together with canRead(), asked once about the path and once more about whatever run() ends up with.

The copy branch has its own awkwardness. It opens the Uri, checks that the stream is not null, closes it, and then opens the Uri again to feed saveFile. The first opening proves little about the second: the second result goes straight to saveFile without a null check. For a provider that fetches or generates content on demand, the first opening may also cost real work that is thrown away. Opening once, checking that stream and handing the same stream over is simpler and closes the gap. With nothing left to close here, the inner IOException handler and its import have no further purpose.

I considered dropping the path lookup and always copying. It would be uniform, but it would write a second copy of every attachment, including large videos that are already readable in place. I also considered streaming the Uri straight into the request body, which would avoid the stored copy altogether. That needs a custom body type, though, and changes how the upload is built, which is far more than this problem asks for. Keeping the path first and falling back to the existing saveFile and getFilePath pair reuses what already works for picks with a null path.

The readable-file test goes into a small private static method that accepts null, so the decision to copy and the decision to upload ask the same question. After the copy attempt I leave file as it is if the content stream is null. It is then still null or still the unreadable File from the path, and the second test rejects either one, so run() falls through to the error as it does now. No extra flag is needed to remember which route was taken.

One consequence needs care. Picks with a stale path never reach the content resolver today, so they cannot fail there. Once they do, openInputStream may throw SecurityException when the app holds no grant for the Uri. The present catch covers only FileNotFoundException, so a case that now ends in a tidy 102 could instead escape from run() and leave the caller without a result. I therefore catch SecurityException alongside it. That also helps picks with a null path, where a refusal escapes this try today; from the caller's side, content that cannot be opened is the same as a missing file.

Take a Uri that maps to /storage/emulated/0/Download/report.pdf when that file has been moved but the provider still serves the content. Under the present lines file is non-null, the copy is skipped, exists() is false, and the caller gets code 102. Under the new lines the path fails the readable test, the content is opened once and saved under the file name, file points at the stored copy, and the upload goes ahead provided that copy is readable.

Now take a path that names a readable photo already on disk. Today file is non-null, the copy is skipped, exists() is true, and the photo is uploaded in place. With the new lines the readable test passes at the first asking, the resolver is never touched, and the same File goes into the request body. The common case therefore gains no extra copy and no extra opening.

DeskAddEditCommunityViewModel and DeskAttachmentsViewModel both hold a repository, and nothing about how they use it has to change, since the constructor, the wrapper and the error code keep their shape. What does change is that more picks leave a copy in local storage under their file name. I expect saveFile to replace an existing copy of the same name and to close the stream it is given, because picks with a null path already rely on it in both respects, but that still has to be checked.

Tests should pin the routes separately: a readable path uploads that file and never opens the resolver; a missing path and a directory path both upload the stored copy; a null path still copies, with exactly one call to openInputStream. For the failures, a null stream, a FileNotFoundException and a SecurityException should each post code 102 and enqueue nothing. The comments that describe the double opening and the existence check become false, so they have to be reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Uploads the content behind a Uri as an attachment and reports the result through the wrapper and
- * val$so. run() maps the Uri to a path. When there is none, it opens the Uri once to check it is
- * readable, closes that stream, copies the content into local storage under the file name through
- * a second stream, and uses the stored copy. Only after a file is found to exist does it call
+ * val$so. run() maps the Uri to a path and uses the file there when it is readable. When there is
+ * no path, or no readable file behind it, it opens the Uri once, copies the content into local
+ * storage under the file name, and uses the stored copy. Only after a readable file is found does it call
  * super.run(); an error from that is posted, otherwise uploadAttachment is enqueued with
  * DeskBaseRepository$35$1.
  */
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 class DeskBaseRepository$35 extends DeskAPIBaseRepository.DeskNetworkCall {
@@ -47,39 +46,43 @@
         this.val$position = position;
     }
 
+    /**
+     * Tells whether the upload can read the file directly. Null, a missing file, a directory and a
+     * file this app may not open all count as unreadable.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     @Override
     public void run() {
-        // A null path sends run() into the copy branch; a non-null path is used as is and only
-        // checked later by file.exists().
+        // The path is only a hint: it can be null, out of date, or closed to direct access. It is
+        // used when a readable file stands there; otherwise the content is copied through the
+        // content resolver.
         String absolutePath = DeskUtil.getPathFromUri(DeskBaseRepository.access$10900(), this.val$zUri);
         File file = null;
         if (absolutePath != null) {
             file = new File(absolutePath);
         }
         try {
-            // No direct path for the uri: copy its content into local storage
-            InputStream checkStream = null;
-            // The stream is opened only when file is null. A null stream skips the copy and leaves
-            // file null.
-            if (file == null && (checkStream = DeskBaseRepository.access$11200().getContentResolver().openInputStream(this.val$zUri)) != null) {
-                try {
-                    // Only the non-null result of the check matters, so the stream is closed at
-                    // once; saveFile gets its own stream.
-                    checkStream.close();
-                } catch (IOException ignored) {
-                    // the check stream is not used further
+            // No readable file for the uri: copy its content into local storage
+            if (!isReadableFile(file)) {
+                InputStream content = DeskBaseRepository.access$11200().getContentResolver().openInputStream(this.val$zUri);
+                // A null stream skips the copy and leaves file unreadable, which is reported below.
+                if (content != null) {
+                    // saveFile gets the stream that was just checked; the uri is not opened again.
+                    DeskBaseRepository.access$11800().saveFile(this.val$fileName, content);
+                    // getFilePath is asked with the same file name given to saveFile, so the File
+                    // points at the stored copy.
+                    file = new File(DeskBaseRepository.access$12100().getFilePath(this.val$fileName));
                 }
-                DeskBaseRepository.access$11800().saveFile(this.val$fileName, DeskBaseRepository.access$11500().getContentResolver().openInputStream(this.val$zUri));
-                // getFilePath is asked with the same file name given to saveFile, so the File
-                // points at the stored copy.
-                file = new File(DeskBaseRepository.access$12100().getFilePath(this.val$fileName));
             }
-        } catch (FileNotFoundException e) {
-            // reported below as a missing file
+        } catch (FileNotFoundException | SecurityException e) {
+            // content that is gone or refused is reported below as a missing file
         }
-        // A path that does not exist on disk, or a copy that failed, skips the upload and falls
-        // through to the error below.
-        if (file != null && file.exists()) {
+        // When neither the path nor the copy gave a readable file, the upload is skipped and run()
+        // falls through to the error below.
+        if (isReadableFile(file)) {
             final w requestBody = new w.a().e(w.f).a("file", this.val$fileName, b0.c(v.d(this.val$mimeType), file)).d();
             // super.run() comes after the file checks, so a missing file is reported without
             // calling it.
@@ -93,7 +96,7 @@
                 return;
             }
         }
-        // Reached only when no existing file was found; error code 102 with an empty message is
+        // Reached only when no readable file was found; error code 102 with an empty message is
         // posted via postValue.
         DeskErrorModel errorModel = new DeskErrorModel(102, "");
         this.wrapper.setError(errorModel);
